When scrolling stops, the story listener reports the first visible item, although it is given a snap helper that decides which item the list rests on. If the previous story still peeks in at the edge, or a finger lifts between two stories, the wrong story is reported. A staggered grid never gets a report.

Report the item the list actually settles on, for every supported layout manager. Send nothing while the list still has to snap, and do not repeat a report for the same position unless the list was reset or has shrunk.

The listener holds a `snapHelper`, but `onScrollStateChanged` never consults it. When the state becomes `SCROLL_STATE_IDLE`, the method asks the layout manager for `findFirstVisibleItemPosition()`, looks up the holder for that position and passes both to `onChangePosition`. The first visible item and the item the snap helper brings to rest are two different notions, and they are sure to agree when the settled item fills the whole viewport and the list is already at rest.

The first failure is an item narrower than the viewport. Take a horizontal list 1000 pixels wide with items 800 pixels wide and a snap helper that centres them. When item 4 is centred, it covers pixels 100 to 900, and item 3 still covers the strip from 0 to 100. The present code finds 3 as the first visible position and reports 3, although the user is looking at 4. If I ask the snap helper instead, it picks 4, its remaining distance is 0, and 4 is reported.

The second failure is about timing, and it also affects full-width stories. When a finger lifts without a fling, the RecyclerView goes idle, and only then does an attached snap helper start its own smooth scroll. Suppose the user drags from story 3 and lets go 60 percent of the way to story 4. The first idle state finds 3 still partly visible and reports 3, and then the snap finishes and a second idle state reports 4. With the new check, the first idle state sees that story 4 still has 40 percent of its width to travel and stays silent, so the only report is 4.

The third gap is the `is LinearLayoutManager` test. Grid managers pass it because they extend `LinearLayoutManager`, but a `StaggeredGridLayoutManager` does not, so for that manager nothing is ever reported. `findSnapView` takes any `RecyclerView.LayoutManager`, so relying on it removes the need for a type check altogether.

I considered switching to `findFirstCompletelyVisibleItemPosition()`, which would be a smaller change. It handles the peeking neighbour in the 1000-pixel example, but it returns no position when an item is larger than the viewport, and in a list of small items it gives the leading one rather than the centred one. It would also need a separate path for the staggered manager, which returns one position per span. The snap helper already owns the decision about where the list rests, so asking it avoids keeping a second rule that can disagree with the first.

To recognise a stop that is only a pause before the snap, I use `calculateDistanceToFinalSnap`. It returns the remaining horizontal and vertical distances, and a non-zero value normally means that another scroll is about to follow. That scroll ends in its own idle state, so skipping the earlier one loses nothing. The check also does not depend on whether the snap helper or this listener hears about the idle state first, because in both cases the remaining distance is still non-zero.

Requiring a distance of exactly zero would be wrong at the ends of the list. In the 1000-pixel example, item 0 rests at pixels 0 to 800, so its centre is at 400 while the viewport centre is at 500, and the distance is -100. The list cannot scroll any further that way, so item 0 would never be reported. I therefore treat the snap as pending only if `canScrollHorizontally` or `canScrollVertically` says that the list can still move in the direction of the distance. The zero test has to stay in front of each call, because both methods treat a direction of 0 as forward.

The third part of the behaviour is repetition. Today a small drag that springs back to the same story calls `onChangePosition` again with an unchanged position, which does not fit the name of the callback. I keep the last reported position in `settledPosition` and skip a stop that lands on it. It starts as `NO_POSITION`, so the first settled stop is always reported, including one that returns to the opening story. I set it only once a holder has been found, so a failed lookup cannot suppress a later report.

Remembering a position brings the risk of a stale one, because after a reload position 0 may be a different story. `resetState()` is the documented call for a cleared or reloaded list, so it has to forget the position, and its comment should say so. The branch in `onScrolled` that sees `totalItemCount` fall below `previousTotalItemCount` already assumes that the list was invalidated, so it must forget the position too. If a caller swaps the contents without shrinking the list and without calling `resetState()`, a stop at the same position stays silent, which is why the comment on the callback has to state the rule.

The signatures can stay as they are. `StoryViewFragment` constructs the listener with a `snapHelper` and a `LinearLayoutManager`, and that still compiles. What it gets is different, as intended: the settled story, once per change. Whether its `onChangePosition` relies on being called again for the same story, for example to resume playback, still has to be checked.

There is one new expectation on callers. If the snap helper is never attached to the RecyclerView, no scroll follows a stop between two items, so that stop is not reported, whereas today it is. An unattached helper would serve no purpose here, and the fragment probably attaches the one it passes in, but the class comment should state the requirement openly.

A few smaller cases need care. `findSnapView` returns null when nothing is laid out, and then there is nothing to report, just as a missing holder is ignored today. `calculateDistanceToFinalSnap` may also return null, and I read that as having no snap to wait for. In a grid, several items can share the centred row, so the choice between them is left to the snap helper and may differ from the first visible cell.

Tests should pin down the cases that the present code gets wrong. A centred item with a visible neighbour gives the centred position, an idle state with distance left to travel gives no call, and the idle state after the snap gives exactly one. The first item with a distance of -100 and no room to scroll is still reported. A second stop at the same position is silent, but the same stop after `resetState()` or after the item count shrinks is reported again. Finally, a `StaggeredGridLayoutManager` should produce a report where it produces none today.

@@ -1,5 +1,6 @@
 package com.welvonor.app.presentation.ui.utils
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -7,8 +8,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Pages in more items as the user scrolls near the end of the list, and reports the first visible
- * item each time scrolling stops.
+ * Pages in more items as the user scrolls near the end of the list, and reports the item the list
+ * settles on each time that item changes.
+ *
+ * The snap helper decides which item that is, so it must be attached to the same RecyclerView as this
+ * listener. Without that, a stop between two items is never followed by a snap and is not reported.
  */
 abstract class StoriesEndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -22,6 +26,9 @@
     private var loading = true
     // Sets the starting page index
     private var startingPageIndex = 0
+    // The position last passed to onChangePosition, or NO_POSITION if there has been none since the
+    // list was created, reset or shrunk
+    private var settledPosition = RecyclerView.NO_POSITION
 
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private lateinit var snapHelper: SnapHelper
@@ -85,6 +92,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
+            // The same position may hold another item now, so the next stop has to be reported.
+            this.settledPosition = RecyclerView.NO_POSITION
             if (totalItemCount == 0) {
                 this.loading = true
             }
@@ -111,27 +120,63 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
-            // Also covers grid managers, which extend LinearLayoutManager. The holder is null when
-            // the position is not laid out, and then nothing is reported.
-            RecyclerView.SCROLL_STATE_IDLE -> if (mLayoutManager is LinearLayoutManager) {
-                val linearLayoutManager = mLayoutManager as LinearLayoutManager
-                val holder = recyclerView.findViewHolderForLayoutPosition(linearLayoutManager.findFirstVisibleItemPosition())
-                if (holder != null)
-                    onChangePosition(linearLayoutManager.findFirstVisibleItemPosition(), holder)
-            }
+            RecyclerView.SCROLL_STATE_IDLE -> reportSettledItem(recyclerView)
         }
     }
 
     /**
-     * Call this when the list is cleared or reloaded, so paging starts from the first page again.
+     * Reports the item the snap helper has brought to rest, unless it was also the last one reported.
+     * The snap helper accepts any layout manager, so no distinction between them is needed here.
+     */
+    private fun reportSettledItem(recyclerView: RecyclerView) {
+        // Null when nothing is laid out, and then there is nothing to report.
+        val snapView = snapHelper.findSnapView(mLayoutManager) ?: return
+        // The list also goes idle when a finger lifts between two items, just before the snap helper
+        // starts its own scroll. That scroll ends in another idle state, which is the one to report.
+        if (isSnapPending(recyclerView, snapView)) {
+            return
+        }
+        val position = mLayoutManager.getPosition(snapView)
+        if (position == settledPosition) {
+            return
+        }
+        val holder = recyclerView.findViewHolderForLayoutPosition(position) ?: return
+        // Remembered only now, so that a missing holder does not suppress a later report.
+        settledPosition = position
+        onChangePosition(position, holder)
+    }
+
+    /**
+     * Returns true while the snap helper still has to move the list to bring the view to rest.
+     */
+    private fun isSnapPending(recyclerView: RecyclerView, snapView: View): Boolean {
+        val distance = snapHelper.calculateDistanceToFinalSnap(mLayoutManager, snapView) ?: return false
+        // The first and last items may never reach their snap point, because the list ends before
+        // it. They count as settled once the list cannot scroll any further in that direction.
+        // A distance of zero is ruled out first, as canScroll would take it for a forward direction.
+        val pendingHorizontally = distance[0] != 0 && recyclerView.canScrollHorizontally(distance[0])
+        val pendingVertically = distance[1] != 0 && recyclerView.canScrollVertically(distance[1])
+        return pendingHorizontally || pendingVertically
+    }
+
+    /**
+     * Call this when the list is cleared or reloaded, so paging starts from the first page again and
+     * the next settled item is reported even if its position is the same as before.
      */
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
+        this.settledPosition = RecyclerView.NO_POSITION
         this.loading = true
     }
 
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    /**
+     * Called when the list has settled on an item at another position than the one reported last.
+     * A drag that springs back to the same position is not reported again, unless the list was reset
+     * through [resetState] or has shrunk in the meantime.
+     */
     abstract fun onChangePosition(newPosition: Int, holder: RecyclerView.ViewHolder)
 }
